The wrapper that stores the arguments of a card for later drawing is hard to check by eye. Its constructor takes sixteen parameters on a single line, its card call is just as dense, and many values share a type, so two that trade places still compile. The two flow parameters have names that do not say which is which, and the drawing code reads some values through locals and others directly. Make the route of each value from constructor to card easy to follow and compare. Callers and the drawn card must see no difference.

This class has one job: take the values for a MediaCard.Card call, keep them, and hand them over again when invoke runs. The only mistake it can easily make is to put a value in the wrong position. The present layout makes that mistake hard to spot. The constructor signature is one line with sixteen parameters, and the call to MediaCard.Card is one line with seventeen arguments.

The types offer little protection. The constructor takes four booleans (isEnabled, showControls, isPlaying and isLive), four Function0 values (onClick, onPlay, onRetry and onClose), two BooleanFlow values and two ints. If someone swaps showControls and isPlaying in the call, the file still compiles and the card simply gets the wrong booleans. LibraryItem, Modifier2, String and WatchProgress each occur once, so swapping one of those with a value of another type in the list should be rejected by the compiler.

Two naming details make it worse. The flows arrive as booleanFlow and booleanFlow2, which repeat the type and add a number, while the fields they fill are playerUiState and extraState. These are exactly the parameters where the type cannot tell a reader which is which. In invoke, libraryItem, onClose and requestCode are copied into locals first, while the other stored values are read through this in the call itself. That split carries no meaning, yet a reader has to stop and rule one out.

I want to fix this with layout and names, not with a new structure. A builder or a holder for groups of arguments would give named values at the construction site, but it adds a second way to create the object and another list of fourteen or more values to keep in step. The positional constructor would have to stay anyway, because existing code probably calls it. With one parameter per line in the constructor and one argument per line in the call, the two lists can be read side by side, and a later change to one value touches one line.

I rename only the two flow parameters, to playerUiState and extraState, so that each assignment has the same word on both sides. I leave libraryItem and watchProgress alone although their fields are called playerState and controls. Those parameter names describe their types well, and each type occurs once, so the mismatch cannot hide a swap. The field names stay because they are public and other code may read them. Renaming a Java constructor parameter does not affect callers, since they pass arguments by position.

In invoke, all three locals go and every stored value is read through this. I see no ordering risk in that: the field assignments happen in the constructor, the locals only copy references or an int, and changed is still computed on the line before the call. The composer and changed arguments keep their place between onClose and requestCode. In constructor terms they stand where flags stands, and the comment above the call should say that, because it is the one point where the two lists differ.

An example shows that the results hold. Suppose the constructor gets flow A as its tenth argument, flow B as its thirteenth, flags 6 and requestCode 0. Today A lands in playerUiState and B in extraState, the value passed to Updater.changedFlags is 7, and the card receives A, B, that computed result and a final 0 in their positions. With the new lines A and B reach the same fields, 7 still goes into changedFlags, and the card receives the same seventeen values in the same order. If isPlaying is true and showControls is false, the card still gets false and then true.

The class comment should also state the rule that the layout relies on: the fields, the constructor and the call use one order, and the compiler does not guard it where types repeat. Without that sentence, someone adding a value later might append it wherever it fits and lose the comparison. The public signature keeps its parameter types and their order, so nothing else in the program should need to change.

There is no new behaviour to test, but a test for the forwarding is worth having if MediaCard.Card can be observed from one. It should pass a distinct object for each Function0 and each flow, and use several boolean patterns, because four booleans cannot all differ in a single run. It should then check each position the card receives, with the computed changed value just before requestCode. Failing that, the check is a careful reading of the two lists against each other, which the new layout makes practical.

@@ -3,6 +3,9 @@
  * two-argument composable lambda interface. invoke casts the first argument to a Composer and
  * checks that the second is an Integer without using it. It then passes the stored values on
  * unchanged, apart from the changed flags, which are rebuilt from the stored flags.
+ *
+ * The fields, the constructor and the MediaCard.Card call list these values in the same order. Many
+ * of them share a type, so the compiler does not catch two that trade places.
  */
 package app.player.ui2;
 
@@ -42,7 +45,23 @@
      */
     public final int requestCode;
 
-    public PlayerContentWrapper(LibraryItem libraryItem, Function0 onClick, Modifier2 modifier, boolean isEnabled, boolean showControls, boolean isPlaying, Function0 onPlay, String title, boolean isLive, BooleanFlow booleanFlow, Function0 onRetry, WatchProgress watchProgress, BooleanFlow booleanFlow2, Function0 onClose, int flags, int requestCode) {
+    public PlayerContentWrapper(
+            LibraryItem libraryItem,
+            Function0 onClick,
+            Modifier2 modifier,
+            boolean isEnabled,
+            boolean showControls,
+            boolean isPlaying,
+            Function0 onPlay,
+            String title,
+            boolean isLive,
+            BooleanFlow playerUiState,
+            Function0 onRetry,
+            WatchProgress watchProgress,
+            BooleanFlow extraState,
+            Function0 onClose,
+            int flags,
+            int requestCode) {
         this.playerState = libraryItem;
         this.onClick = onClick;
         this.modifier = modifier;
@@ -52,10 +71,10 @@
         this.onPlay = onPlay;
         this.title = title;
         this.isLive = isLive;
-        this.playerUiState = booleanFlow;
+        this.playerUiState = playerUiState;
         this.onRetry = onRetry;
         this.controls = watchProgress;
-        this.extraState = booleanFlow2;
+        this.extraState = extraState;
         this.onClose = onClose;
         this.flags = flags;
         this.requestCode = requestCode;
@@ -68,12 +87,26 @@
         // Bit 0 is always forced on. For example, stored flags of 6 become 7 before changedFlags
         // is applied.
         int changed = Updater.changedFlags(this.flags | 1);
-        LibraryItem libraryItem = this.playerState;
-        Function0 onClose = this.onClose;
-        int requestCode = this.requestCode;
-        // The arguments follow the constructor order, with composer and the computed changed flags
-        // inserted before requestCode.
-        MediaCard.Card(libraryItem, this.onClick, this.modifier, this.isEnabled, this.showControls, this.isPlaying, this.onPlay, this.title, this.isLive, this.playerUiState, this.onRetry, this.controls, this.extraState, onClose, composer, changed, requestCode);
+        // The arguments follow the constructor order, except that composer and the computed changed
+        // flags stand where the constructor takes flags.
+        MediaCard.Card(
+                this.playerState,
+                this.onClick,
+                this.modifier,
+                this.isEnabled,
+                this.showControls,
+                this.isPlaying,
+                this.onPlay,
+                this.title,
+                this.isLive,
+                this.playerUiState,
+                this.onRetry,
+                this.controls,
+                this.extraState,
+                this.onClose,
+                composer,
+                changed,
+                this.requestCode);
         return Unit.INSTANCE;
     }
 }
